When an application has been revoked (overall status "3") but its priority 1 approver has not acted yet, the "my launches" list (type 0) and the done-approval list (type 2) still say it is waiting for that approver. The revoke text appears only when the approver had already agreed or refused. A revoked application is no longer waiting on anyone, so both lists should show the revoke text whenever a priority 1 approver is waiting, agreed or refused. The wording rules for the two lists are also spread over two near-identical blocks. They should live in one place, so a gap like this cannot open again.

Today getView does everything inline. It reads the row's `launch` bean over and over through `mAllData.get(position).get("launch")`. It walks the row's slice of `mApproData` from `offset` up to `approveSize`, and it picks the result text inside one long if chain keyed on `type`. After that it picks the kind label in a second chain keyed on the type string. Along the way it writes scratch values into instance fields: `applyStatus`, `mApplyhead`, `mPri`, `mApplyName` and `mType`. None of these outlives a single call in any meaningful way.

The functional gap sits in the two result branches for types 0 and 2. Each has three arms for a priority 1 approver. Status "0" produces the waiting text. Status "1" and "2" first check whether `applyStatus` is "3" and, if so, show `text_leave_revoke`. The waiting arm never makes that check. So a revoked application whose first approver is still at status "0" reads as waiting for that person. That is the most common revoke case, because people usually withdraw an application before anyone has answered it.

The example I keep in mind is a row whose previous total is 2 and whose own `approveSize` is 3. The loop then reads only approver 2. Say it has priority "1", status "0" and username "A", and the overall status is "3". Under the present lines, type 0 shows the `text_mine_wait` string followed by "A", and type 2 shows exactly the same. Under the new lines both show `text_leave_revoke`.

A second example should stay unchanged. The same row with approver status "1" and overall status "2" gives `text_mine_agree` under type 2, and "A" followed by `text_mine_agree` under type 0. That holds both before and after.

Patching the single waiting arm twice would fix the symptom. It would also keep two copies of the same rules that differ only in whether the approver's name appears. So I want one place that decides the text for one approver. It takes the approver, its parsed priority and the overall status, and it returns the text or null. Type only matters at the very end, to decide whether the agree or refuse verdict is prefixed with the name. Type 0 prefixes it and type 2 does not, and both name the approver while waiting, just as now.

The revoke rule has to stay narrow. Before, the revoke text appeared only for priority 1 entries whose status was one of "0", "1" or "2" (now counting the fixed waiting case). The helper therefore returns null first for any other priority and for any other approval status. Only then does it check for "3". A priority 1 approver with some unexpected status still leaves the text alone, which is what the present chain does because none of its arms match.

The loop itself moves into a second helper that takes the start and end indices and the overall status, and returns the final text or null. It keeps the "last match wins" behaviour. Each non-null result replaces the previous one, and nulls are skipped, just as the original `setText` calls only fired on a match. getView calls `setText` only when the helper returns something, so a row with no matching approver keeps the text from the inflated layout. Since every row is freshly inflated, that is the same outcome as before.

Type 1 keeps its special case. The fixed `text_mine_approve` is chosen on every pass, so it appears only when at least one approver falls in range, and the revoke rule does not touch it. Types other than 0, 1 and 2 still run the loop without producing text. `Integer.parseInt` on the priority still runs for every approver in range before the type is looked at, so a non-numeric priority throws `NumberFormatException` for every list type, exactly as the present loop does. I keep that on purpose. Swallowing it would be a separate decision and is not what this task is about.

The kind label gets the same treatment. A helper reads the type once and logs it with the same "mType--" prefix. It returns null for null, empty or the literal "null", builds the leave type or fixed name for "1" to "6", and appends `text_mine_apply`. It also returns null for any unrecognised type, which matches the present chain falling through without touching the label. `TextUtils.isEmpty` already covers null, so the separate null comparison folds into it. getView sets the label only when the result is non-null.

Within getView, the bean is fetched once into a local `launch`. The head URL becomes a local built from the same base, path and suffix and passed to `mImageLoader.get` unchanged. The apply time is read from the same bean. The order of effects on the row stays the same: image request, result text, kind label, apply time.

With all scratch values now local, the fields `mApplyName`, `mPri`, `mApplyhead`, `mType` and `applyStatus` have no remaining readers or writers. They are private, so nothing elsewhere in the program can depend on them, and I drop them as part of the same rewrite. `mStatus` is not touched by this work, so it stays where it is. The constructor and its four parameters are unchanged. The activity passes type 0, the done fragment passes 2 and the wait fragment passes 1, and all three construct the adapter exactly as before. Only the revoked-and-waiting rows in the first two lists read differently.

Several comments need to follow the code. The class header gains a sentence about revoked rows. The javadoc on `type` says the revoke text wins for 0 and 2. The long loop comments, including the worked example with approvers 2, 3 and 4, the last-match rule and the `NumberFormatException` note, move onto the loop helper, where they remain true. The per-type notes move onto the approver helper.

A test should build the adapter over two rows whose running totals are 2 and 3 and check several cases. A revoked row whose priority 1 approver is at "0" should show the revoke string under types 0 and 2 and `text_mine_approve` under type 1. The same approver under overall status "2" should show the waiting string plus the name. Agree and refuse should carry the name under type 0 and not under type 2. When two priority 1 approvers appear in one range, the later one should decide the text. A priority "x" should still throw. For the label, types "1" and "6" should produce their texts, and "null" or "7" should leave the label at its inflated value.

@@ -3,7 +3,8 @@
  * For list types other than 0 it also shows the applicant's head image. mAllData holds each
  * application under "launch", and mApproData holds every row's approvers in one flat list under
  * "approve". getView finds a row's approvers from the running approveSize totals, and the type
- * passed in picks how the result text is worded.
+ * passed in picks how the result text is worded. In lists 0 and 2 a revoked application shows the
+ * revoke text whether its priority 1 approver is waiting, agreed or refused.
  */
 package com.ellatro.adapter;
 
@@ -36,14 +37,10 @@
  *
  */
 public class MyLaunchAdapter extends BaseAdapter{
-	private String mApplyName;
-	private int mPri=-1;
-	private String mApplyhead;
-	private String mType;
-	private String applyStatus;
 	/**
 	 * Type 0 names the approver in every result, 2 names them only while waiting, and 1 shows one
-	 * fixed text. The head image loads only when this is not 0.
+	 * fixed text. For 0 and 2 a revoked application shows the revoke text instead. The head image
+	 * loads only when this is not 0.
 	 */
 	private int type;
 	private int mStatus=-1;
@@ -84,15 +81,15 @@
 		final WebImageView imgHead=(WebImageView)view.findViewById(R.id.img_leave_wait);
 
 
-		applyStatus=mAllData.get(position).get("launch").getStatusall();
-		int approveSize=mAllData.get(position).get("launch").getApproveSize();
+		ApproveBean launch=mAllData.get(position).get("launch");
+		int approveSize=launch.getApproveSize();
 
 		// The head URL is the image base, then the launcher's head path, then a fixed suffix
 		// appended as is.
-		mApplyhead=HttpConstant.BASE_IMG_URL+mAllData.get(position).get("launch").getLaunchHead()+"@1e_80w_80h_1c_0i_1o_99Q_1x.jpg";
+		String applyHead=HttpConstant.BASE_IMG_URL+launch.getLaunchHead()+"@1e_80w_80h_1c_0i_1o_99Q_1x.jpg";
 		
 		if (type!=0) {
-			EhuiApplication.mImageLoader.get(mApplyhead, new ImageLoader.ImageListener() {
+			EhuiApplication.mImageLoader.get(applyHead, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -116,85 +113,100 @@
 
 		// approveSize is the running total, so this row's approvers start where the previous row's end.
 		int offset=position>0?mAllData.get(position-1).get("launch").getApproveSize():0;
-		// Example: if the previous row's total is 2 and this row's is 5, the loop reads approvers
-		// 2, 3 and 4. Each matching approver overwrites the result text, so the last one in range
-		// decides it. Integer.parseInt throws NumberFormatException for a non-numeric priority.
-		for (int j = offset; j < approveSize; j++) {
-			mPri=Integer.parseInt(mApproData.get(j).get("approve").getPriority());
-			String approveStatus=mApproData.get(j).get("approve").getStatusapprove();
-			mApplyName=mApproData.get(j).get("approve").getUsername();
-			if (type==0) {
-				// Only priority 1 entries change the text: status 0 shows waiting, 1 agreed and 2
-				// refused. For 1 and 2, an overall status of "3" replaces the result with the
-				// revoke text.
-				if (mPri==1 && "0".equals(mApproData.get(j).get("approve").getStatusapprove())) {
-					textLeaveResult.setText(mContext.getString(R.string.text_mine_wait)+mApplyName);
-
-				}else if (mPri==1 && "1".equals(approveStatus)){
-					if ("3".equals(applyStatus)) {
-						textLeaveResult.setText(mContext.getString(R.string.text_leave_revoke));
-					}else {
-						textLeaveResult.setText(mApplyName+mContext.getString(R.string.text_mine_agree));
-					}
-
-				}else if (mPri==1 && "2".equals(approveStatus)){
-					if ("3".equals(applyStatus)) {
-						textLeaveResult.setText(mContext.getString(R.string.text_leave_revoke));
-					}else {
-						textLeaveResult.setText(mApplyName+mContext.getString(R.string.text_mine_refuse));
-					}
-				}
-
-			}else if (type==1) {
+		String result=buildResultText(offset, approveSize, launch.getStatusall());
+		if (result!=null) {
+			textLeaveResult.setText(result);
+		}
+
+		String kind=buildKindText(launch);
+		if (kind!=null) {
+			textLeaveType.setText(kind);
+		}
+
+		textLeaveTime.setText(launch.getApplyTime());
+		return view;
+	}
+
+	/**
+	 * Result line for the approvers from start up to but not including end in mApproData, or null
+	 * when none of them sets it, so the line stays as inflated.
+	 * Example: if the previous row's total is 2 and this row's is 5, approvers 2, 3 and 4 are read.
+	 * Each matching approver replaces the text, so the last one in range decides it.
+	 * Integer.parseInt throws NumberFormatException for a non-numeric priority.
+	 */
+	private String buildResultText(int start, int end, String applyStatus) {
+		String result=null;
+		for (int j = start; j < end; j++) {
+			ApproveUsers approver=mApproData.get(j).get("approve");
+			int priority=Integer.parseInt(approver.getPriority());
+			if (type==1) {
 				// Set on every pass, so it appears only for rows with at least one approver in
 				// range.
-				textLeaveResult.setText(mContext.getString(R.string.text_mine_approve));
-			}else if (type==2) {
-				if (mPri==1 && "0".equals(approveStatus)) {
-					textLeaveResult.setText(mContext.getString(R.string.text_mine_wait)+mApproData.get(j).get("approve").getUsername());
-
-				}else if (mPri==1 && "1".equals(approveStatus)){
-					if ("3".equals(applyStatus)) {
-						textLeaveResult.setText(mContext.getString(R.string.text_leave_revoke));
-					}else {
-						textLeaveResult.setText(mContext.getString(R.string.text_mine_agree));
-					}
-
-				}else if (mPri==1 && "2".equals(approveStatus)){
-					if ("3".equals(applyStatus)) {
-						textLeaveResult.setText(mContext.getString(R.string.text_leave_revoke));
-					}else {
-						textLeaveResult.setText(mContext.getString(R.string.text_mine_refuse));
-					}
+				result=mContext.getString(R.string.text_mine_approve);
+			}else if (type==0 || type==2) {
+				String text=describeApprover(approver, priority, applyStatus);
+				if (text!=null) {
+					result=text;
 				}
 			}
 		}
-		
-		mType=mAllData.get(position).get("launch").getType();
-		Log.i("data", "mType--"+mType);
-		// A null or empty type, or the literal text "null", leaves the kind label as inflated.
-		// Type 1 uses the leave type from the data, and 2 to 6 use fixed texts, each followed by
-		// the apply suffix.
-		if (mType==null || TextUtils.isEmpty(mType) || "null".equals(mType)) {
-		
-		}else if ("1".equals(mType)) {
-			textLeaveType.setText(mAllData.get(position).get("launch").getLeavetype()+mContext.getString(R.string.text_mine_apply));
-		}else if ("2".equals(mType)) {
-			textLeaveType.setText(mContext.getString(R.string.text_out)+mContext.getString(R.string.text_mine_apply));
-		}else if ("3".equals(mType)) {
-			textLeaveType.setText(mContext.getString(R.string.text_travel)+mContext.getString(R.string.text_mine_apply));
-		}else if ("4".equals(mType)) {
-			textLeaveType.setText(mContext.getString(R.string.text_delay)+mContext.getString(R.string.text_mine_apply));
-		}else if ("5".equals(mType)) {
-			textLeaveType.setText(mContext.getString(R.string.text_reimbursement)+mContext.getString(R.string.text_mine_apply));
-		}else if ("6".equals(mType)) {
-			textLeaveType.setText(mContext.getString(R.string.text_general)+mContext.getString(R.string.text_mine_apply));
-		}
-
-	
-		
-		textLeaveTime.setText(mAllData.get(position).get("launch").getApplyTime());
-		return view;
+		return result;
+	}
+
+	/**
+	 * Result text for one approver under list type 0 or 2, or null when it does not change the
+	 * line. Only priority 1 entries count: status 0 shows waiting, 1 agreed and 2 refused. An
+	 * overall status of "3" shows the revoke text for any of the three, since a revoked
+	 * application waits on nobody. Type 0 names the approver in every result, type 2 only while
+	 * waiting.
+	 */
+	private String describeApprover(ApproveUsers approver, int priority, String applyStatus) {
+		if (priority!=1) {
+			return null;
+		}
+		String approveStatus=approver.getStatusapprove();
+		if (!"0".equals(approveStatus) && !"1".equals(approveStatus) && !"2".equals(approveStatus)) {
+			return null;
+		}
+		if ("3".equals(applyStatus)) {
+			return mContext.getString(R.string.text_leave_revoke);
+		}
+		String name=approver.getUsername();
+		if ("0".equals(approveStatus)) {
+			return mContext.getString(R.string.text_mine_wait)+name;
+		}
+		String verdict=mContext.getString("1".equals(approveStatus)?R.string.text_mine_agree:R.string.text_mine_refuse);
+		return type==0?name+verdict:verdict;
+	}
+
+	/**
+	 * Kind label for an application, or null when the label should stay as inflated: a null or
+	 * empty type, the literal text "null", or a type outside 1 to 6. Type 1 uses the leave type
+	 * from the data, and 2 to 6 use fixed texts, each followed by the apply suffix.
+	 */
+	private String buildKindText(ApproveBean launch) {
+		String kind=launch.getType();
+		Log.i("data", "mType--"+kind);
+		if (TextUtils.isEmpty(kind) || "null".equals(kind)) {
+			return null;
+		}
+		String name;
+		if ("1".equals(kind)) {
+			name=launch.getLeavetype();
+		}else if ("2".equals(kind)) {
+			name=mContext.getString(R.string.text_out);
+		}else if ("3".equals(kind)) {
+			name=mContext.getString(R.string.text_travel);
+		}else if ("4".equals(kind)) {
+			name=mContext.getString(R.string.text_delay);
+		}else if ("5".equals(kind)) {
+			name=mContext.getString(R.string.text_reimbursement);
+		}else if ("6".equals(kind)) {
+			name=mContext.getString(R.string.text_general);
+		}else {
+			return null;
+		}
+		return name+mContext.getString(R.string.text_mine_apply);
 	}
 
 }
